CoreOutboundConfig's serializer spreads the meaning of each element position across the whole class. The positions 0, 1 and 2, the mask bits 1, 2 and 4, the element count 3 and the index of the chain serializer are all repeated as bare literals. The descriptor, the serializer list, the decoder and the encoder all have to agree on them. Reordering or adding an element means editing every one of these numbers by hand and in step. Each position should be stated once, with everything else following from it. The wire format, the decode mask and the encoding behaviour must stay exactly as they are.

The serializer handles three elements, kind, chain and options, and their order is set in the static block by three calls to `serialDescriptor.l`. The number 3 passed to the `x6.s0_2` constructor has to match the number of those calls. `b()` builds an array whose positions must line up with the same order. The decoder compares `decodeElementIndex` against 0, 1 and 2, passes those same numbers back when it reads each element, and ORs 1, 2 and 4 into the mask. The encoder writes with 0, 1 and 2. Both `b()`, `c()` and `a()` fetch the chain serializer with `lazyArr[1]`.

Nothing ties any of these literals to the others. The header comment says the descriptor fixes the index order. Nothing in the code makes the other sites follow that order, though. The only thing keeping them in step is care. A mistake would not fail loudly. If the mask bit for options were written as 2 instead of 4, decoding would still succeed, but the mask handed to `CoreOutboundConfig`'s mask constructor would claim chain was present and options absent. That constructor probably uses the mask to decide which defaults to fill in, so the wrong field would silently get its default.

I want each position named once, as `KIND_INDEX`, `CHAIN_INDEX` and `OPTIONS_INDEX`, with every other number derived from those names. The element names go into an array in index order. The descriptor gets its count from `ELEMENT_NAMES.length` and registers the names in a loop. The optional flag is computed as `index != KIND_INDEX`, which gives false for kind and true for chain and options, exactly the three flags the static block passes today. The mask bit becomes a small `bit(index)` helper returning `1 << index`. For indexes 0, 1 and 2 it gives 1, 2 and 4, so the mask passed to the constructor keeps every value it has now. The chain serializer lookup moves into one `chainSerializer()` helper that reads `CoreOutboundConfig.$childSerializers[CHAIN_INDEX]`. This lets `b()`, `c()` and `a()` drop their `lazyArr` locals, and the `kotlin.Lazy` import then has no use.

I considered a larger rewrite that turns the decode `if` chain into a `switch` and renames `str`, `str2`, `list`, `i` and `z`. Those renames would churn many lines without removing any of the duplicated facts. The `if` chain already reads clearly once its literals are named, so I keep its shape and change only the numbers. I also keep the `-1` end-of-structure check as its own named constant, `DECODE_DONE`. It is not an element index, and folding it into the index constants would blur that.

Static initialisation order matters here. The static block now reads `ELEMENT_NAMES`, so that array has to be declared above the block in the source. Java runs static initialisers in textual order, and a read of the array by its simple name in the block before its declaration would be rejected at compile time as an illegal forward reference. The three index constants and `DECODE_DONE` are compile-time constants, but the static block reads `KIND_INDEX`, so it also has to be declared above the block. They go next to the array so the whole layout is read in one place. Because they are constants, they could also serve as `case` labels if the decoder ever moves to a `switch`.

In `b()`, I build the result by assigning into an array of length `ELEMENT_NAMES.length` at each named index, instead of using a positional array literal. This means the serializer list cannot drift out of order relative to the descriptor. The comment there currently speaks of indexes 0 and 2, and I reword it to name kind and options. The static block's comment talks about "the count 3" and "the three names below". Neither survives once the count comes from the array and the names are registered in a loop, so I rewrite it to say kind is the one required element.

Two decode examples show that nothing changes. Suppose the input holds kind and options. Today the loop sees index 0, sets `i |= 1`, then sees 2, sets `i |= 4`, and constructs with mask 5, chain null. Afterwards the same input matches `KIND_INDEX` and `OPTIONS_INDEX`, ORs in `bit(0)` and `bit(2)`, and also produces mask 5 with chain null. Now suppose an element index of 3 is returned. Today it fails the `!= 2` check and throws `t6.c_2(3)`. Afterwards it fails `!= OPTIONS_INDEX` and throws the same exception with the same argument.

The encoder keeps its structure. kind is always written, at `KIND_INDEX` instead of 0. The two optional writes stay guarded by the same `beginStructure.w(serialDescriptor)` check and the same comparisons against `m5.s_2.d` and `""`. Take a value whose chain equals `m5.s_2.d` and whose options is the empty string. If the guard call returns false, only kind is written, today and afterwards. With a non-empty options, it is written at `OPTIONS_INDEX`, which is still 2. The serial name string passed to `x6.s0_2` is untouched, so the format other code may depend on does not move.

Nothing public changes. `INSTANCE`, `b()`, `c()`, `d()` and `a()` keep their signatures. The containing config serializer probably uses this class only through `INSTANCE`, writing the outbound config at its own index 4 and listing it in its own serializer array. Those uses keep compiling and behaving as before. The new members are all private static, so no other file can start depending on them.

A test should pin down the descriptor first: three elements named kind, chain and options in that order, with only kind required. It should decode inputs with only kind, kind plus chain, kind plus options, and all three, and check that the constructed objects match what those inputs give today. In particular it should check that the options-only case leaves chain at its default, not options, which is exactly the swapped-bit failure the named constants guard against. A round-trip test should encode a value with default chain and options and confirm that they are skipped unless the guard forces them. An unknown element index should still surface as `t6.c_2`.

After the change, adding a fourth element means adding one name to `ELEMENT_NAMES`, one index constant, one slot assignment in `b()`, one branch in the decoder and one write in the encoder. The count and the mask bit then follow from the index instead of being set separately.

@@ -7,7 +7,6 @@
  */
 package app.vpn;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -18,25 +17,41 @@
 
     private static final v6.e_2 descriptor;
 
+    // Element indexes in the order the descriptor declares them. The decode mask uses one bit per
+    // index, so these also fix which mask bit stands for which element.
+    private static final int KIND_INDEX = 0;
+    private static final int CHAIN_INDEX = 1;
+    private static final int OPTIONS_INDEX = 2;
+
+    // Element index that ends the decode loop once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Element names listed by index; the length is the element count given to the descriptor.
+    // Declared before the static block so it is initialised before the block reads it.
+    private static final String[] ELEMENT_NAMES = {"kind", "chain", "options"};
+
     static {
         CoreOutboundConfigSerializer serializer = new CoreOutboundConfigSerializer();
         INSTANCE = serializer;
-        // The count 3 matches the three names below. kind is added with false, while chain and
-        // options are added with true; the encoder below treats those two as skippable.
-        x6.s0_2 serialDescriptor = new x6.s0_2("com.jalveza.mobile.vpn.CoreOutboundConfig", serializer, 3);
-        serialDescriptor.l("kind", false);
-        serialDescriptor.l("chain", true);
-        serialDescriptor.l("options", true);
+        // kind is the only required element. chain and options are added as optional; the encoder
+        // below treats those two as skippable.
+        x6.s0_2 serialDescriptor = new x6.s0_2("com.jalveza.mobile.vpn.CoreOutboundConfig", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index != KIND_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final t6.a_2[] b() {
-        Lazy[] lazyArr = CoreOutboundConfig.$childSerializers;
         x6.c1_2 stringSerializer = x6.c1_2.a;
-        // Indexes 0 and 2 share the serializer object x6.c1_2.a, since both elements hold strings.
-        // Index 1 uses the lazily built list serializer.
-        return new t6.a_2[]{stringSerializer, (t6.a_2) lazyArr[1].getValue(), stringSerializer};
+        // kind and options share the serializer object x6.c1_2.a, since both elements hold strings.
+        // chain uses the lazily built list serializer.
+        t6.a_2[] serializers = new t6.a_2[ELEMENT_NAMES.length];
+        serializers[KIND_INDEX] = stringSerializer;
+        serializers[CHAIN_INDEX] = chainSerializer();
+        serializers[OPTIONS_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -44,11 +59,20 @@
         return descriptor;
     }
 
+    // Mask bit that records, while decoding, that the element at the given index was read.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // The list serializer for chain, built lazily by CoreOutboundConfig.
+    private static t6.a_2 chainSerializer() {
+        return (t6.a_2) CoreOutboundConfig.$childSerializers[CHAIN_INDEX].getValue();
+    }
+
     @Override
     public final Object c(w6.b_2 decoder) {
         v6.e_2 serialDescriptor = descriptor;
         w6.a_2 beginStructure = decoder.v(serialDescriptor);
-        Lazy[] lazyArr = CoreOutboundConfig.$childSerializers;
         // Elements not read stay null, and the mask tells the constructor which ones were absent.
         // For example, input with only kind gives mask 1, and kind plus options gives mask 5.
         String str = null;
@@ -58,20 +82,20 @@
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.w(serialDescriptor);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == DECODE_DONE) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.y(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.c(serialDescriptor, 1, (t6.a_2) lazyArr[1].getValue(), list);
-                i |= 2;
+            } else if (decodeElementIndex == KIND_INDEX) {
+                str = beginStructure.y(serialDescriptor, KIND_INDEX);
+                i |= bit(KIND_INDEX);
+            } else if (decodeElementIndex == CHAIN_INDEX) {
+                list = (List) beginStructure.c(serialDescriptor, CHAIN_INDEX, chainSerializer(), list);
+                i |= bit(CHAIN_INDEX);
             } else {
-                if (decodeElementIndex != 2) {
+                if (decodeElementIndex != OPTIONS_INDEX) {
                     throw new t6.c_2(decodeElementIndex);
                 }
-                str2 = beginStructure.y(serialDescriptor, 2);
-                i |= 4;
+                str2 = beginStructure.y(serialDescriptor, OPTIONS_INDEX);
+                i |= bit(OPTIONS_INDEX);
             }
         }
         beginStructure.j(serialDescriptor);
@@ -86,17 +110,16 @@
         Intrinsics.checkNotNullParameter(coreOutboundConfig, "value");
         v6.e_2 serialDescriptor = descriptor;
         z6.t_2 beginStructure = encoder.a(serialDescriptor);
-        Lazy[] lazyArr = CoreOutboundConfig.$childSerializers;
         String kind = coreOutboundConfig.kind;
         String options = coreOutboundConfig.options;
         List chain = coreOutboundConfig.chain;
-        beginStructure.u(serialDescriptor, 0, kind);
+        beginStructure.u(serialDescriptor, KIND_INDEX, kind);
         // Optional elements are written only when they differ from their defaults.
         if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(chain, m5.s_2.d)) {
-            beginStructure.q(serialDescriptor, 1, (t6.a_2) lazyArr[1].getValue(), chain);
+            beginStructure.q(serialDescriptor, CHAIN_INDEX, chainSerializer(), chain);
         }
         if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(options, "")) {
-            beginStructure.u(serialDescriptor, 2, options);
+            beginStructure.u(serialDescriptor, OPTIONS_INDEX, options);
         }
         beginStructure.v(serialDescriptor);
     }
